The upload speed test gives a result that depends on luck when one of the test uploads fails. A failing upload wipes the shared totals, so the reported speed is either "0" or the other upload's rate, depending on which one finishes last. The reset also happens without the lock the successful path uses. While waiting, the test spins a CPU core at full speed, and it has no upper bound if a server hangs. The result should average only the uploads that actually completed. The wait should be bounded and should not burn CPU.

Today `runUploadTests` hands one `UploadTask` per entry of `TEST_URLS` to the pool, calls `shutdown`, and then sits in `while (!executor.isTerminated()) {}` until both tasks are done. After that it calls `reportResult`, which divides `totalPostBytes` and `totalPostTime` by `TEST_URLS.length` and sends the formatted speed as message 2. Each task times its own POST. On success it adds its bytes and milliseconds to the totals inside `synchronized (SpeedTester.this)`. On any exception its catch block sets both totals back to zero.

That catch block is the main flaw. A failure by one task throws away the other task's work, and whether it does so depends on timing. Suppose the first upload sends 524,288 bytes in 800 ms and the second one throws. If the failure lands after the success, the totals become 0 and 0, and the user sees "0". If the failure lands first, the success then adds 524,288 and 800. Halving gives 262,144 bytes in 400 ms, which `formatSpeed` turns into 655,360 B/s, shown as "640 KB/s". The same network gives two different answers.

The reset is also done outside the lock. It can interleave with the `+=` pair in the other task's synchronized block, so one total can end up zeroed while the other keeps its value. The outcome is a rate that belongs to no real upload.

The waiting has two problems. The empty loop keeps one core fully busy for the whole test, and `start` runs on the caller's thread, so the whole test is also blocking. Nothing bounds the wait either. The connect and read timeouts are 10,000 ms each, but they probably do not cover every way an upload can stall, so one stuck request keeps the test going indefinitely. The surrounding `while (true)` with `continue` also means that if `reportResult` kept throwing, the method would loop forever, re-running `shutdownNow` and `reportResult`.

I want the result to reflect only uploads that finished. I keep a count of completed uploads next to the two totals and guard all three with the same monitor the tasks already use. The catch block no longer touches the totals. It only logs that the URL failed, so a failing upload simply does not count. `reportResult` takes a snapshot of bytes, time and count under the lock. It divides by the count instead of by `TEST_URLS.length`, and when the count is zero it sends `formatSpeed(0, 0)`, which is "0", the same text an empty run produces today.

There is an alternative the code itself suggests: keep dividing by `TEST_URLS.length` and only stop the zeroing. Dividing bytes and time by the same number leaves the ratio unchanged, so in most cases it would give the same rate. I still prefer the completed count. The average should be over uploads that took place. Dividing time by a larger number than needed also makes it more likely that a very short total truncates to 0 and turns a real measurement into "0". The count is worth logging in any case, so the log says how many of the URLs answered.

For the wait I use `awaitTermination` with a fixed limit, kept as a private constant next to `TEST_URLS`. It blocks without spinning and returns either when the pool has terminated or when the limit passes. I pick 60 seconds. That is well above one connect timeout plus one read timeout, so a slow but working link still gets measured, and a hung server no longer keeps the screen waiting forever. If the limit passes I log it. Then I call `shutdownNow` as before and report what completed so far.

Late uploads need care. `shutdownNow` interrupts the pool threads, but blocking socket I/O on a `URLConnection` probably does not react to interrupts. A task may therefore finish after the result has already gone out. Without a guard, it would then add to totals that nobody reads again. That is harmless for one run, but the numbers would be misleading in the log. So `reportResult` sets a reported flag inside the same synchronized block that takes the snapshot. A task that reaches its synchronized block afterwards sees the flag, logs that it was ignored, and does not add anything. The totals printed and the totals sent are then always the same set of uploads.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I restore the interrupt status so the caller can still see it, and I go on to report whatever has completed. The caller then gets a message 2 either way, which matches today's behaviour of always reporting once the wait ends. The `while (true)`/`continue` retry loop goes away. The outer try/catch that prints stack traces stays, so an unexpected exception is logged once instead of looping.

At the start of `runUploadTests` I reset the totals, the count and the flag under the lock. A run happens at most once per instance because `started` guards it and the pool is shut down afterwards, so this is mostly about making the starting state explicit next to the code that depends on it. The empty-path branch no longer needs its own zeroing: with no tasks submitted the pool terminates at once, the count is zero, and the report is "0", as before.

The caller-visible behaviour for the normal case stays put. When both uploads succeed with 524,288 bytes each and a combined 2,000 ms, the count is 2. The averages are 524,288 bytes and 1,000 ms, which gives 524,288 B/s, and that is still sent as "512 KB/s" under message 2. `formatSpeed` is untouched, so the activity's own calls that format its averages and per-second speeds get exactly what they get now. `start` still blocks its caller, but now for at most the limit plus some reporting time, and it no longer burns CPU while waiting.

For the earlier failure example, the new code gives the same answer in both orders. The successful upload contributes 524,288 bytes and 800 ms with a count of 1, which is 655,360 B/s, "640 KB/s". The failed one contributes nothing. If both fail, or the limit passes before either completes, the count is 0 and the message is "0".

Several comments have to follow. The file header says the totals are divided by the URL count and that the method simply waits for the pool. The comment in `start` says the call waits until every upload ends. The comment in `reportResult` describes averaging over both URLs. All of these need to describe the completed count and the bounded wait. The description of `UploadTask` adding to the enclosing tester's totals stays true.

A test should pin down several things. One successful and one failing upload must give the successful upload's rate regardless of which finishes first. No completed upload must report "0". Two successes must still give the same text as before, such as "512 KB/s" for the example totals. A server that never answers must still produce exactly one message 2 once the limit passes, and an upload finishing after that message must leave the reported totals unchanged.

@@ -3,8 +3,9 @@
  * reporting the average rate to a Handler. start reads the stored ipa value and prepares the file.
  * If a network is available and this instance has not run yet, start calls runUploadTests on the
  * calling thread. That method hands one UploadTask per URL to a fixed pool of ten threads and
- * waits for the pool to terminate. reportResult then divides the shared byte and time totals by
- * the URL count and sends the formatted speed as message 2.
+ * waits for the pool to terminate, for at most a fixed limit. reportResult then divides the shared
+ * byte and time totals by the number of uploads that completed and sends the formatted speed as
+ * message 2; failed or late uploads are left out, and with none completed the speed is "0".
  */
 package com.ellario.tvhot.util;
 
@@ -33,6 +34,11 @@
             "https://www.baidu.com/img/baidu_jgylogo3.gif"};
 
     /**
+     * Longest time the test waits for all uploads before reporting what has completed so far.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Set only once a run actually begins, so a start made while offline can be retried; the pool
      * is shut down after one run.
      */
@@ -49,6 +55,10 @@
     private volatile long totalPostBytes;
     //总上传时间
     private volatile long totalPostTime;
+    //成功完成的上传次数，与上面两个总数一起在 SpeedTester.this 上同步
+    private int completedUploads;
+    //结果是否已经发出，发出之后才结束的上传不再计入
+    private boolean resultReported;
 
     public SpeedTester(Context context, Handler handler, DownloadProgress progress) {
         this.context = context;
@@ -83,33 +93,36 @@
     private void runUploadTests() {
         try {
             long startTime = System.currentTimeMillis();
-            // Without a file path no uploads run, and the zeroed totals report "0".
-            if (TextUtils.isEmpty(postFilePath)) {
+            synchronized (this) {
                 totalPostBytes = 0;
                 totalPostTime = 0;
-            } else {
+                completedUploads = 0;
+                resultReported = false;
+            }
+            // Without a file path no uploads run, and with no completed upload the report is "0".
+            if (!TextUtils.isEmpty(postFilePath)) {
                 for (String url : TEST_URLS) {
                     executor.execute(new UploadTask(url));
                 }
             }
-            // Shutdown lets queued tasks finish but accepts no new ones, which is why isTerminated
-            // can become true below.
+            // Shutdown lets queued tasks finish but accepts no new ones, which is why the pool
+            // can terminate below.
             executor.shutdown();
-            while (true) {
-                try {
-                    // 等待所有上传任务结束
-                    while (!executor.isTerminated()) {
-                    }
-                    executor.shutdownNow();
-                    reportResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                long end = System.currentTimeMillis();
-                TvLog.logError("nettest_usetime = " + (end - startTime));
-                return;
-            }
+            try {
+                // 等待所有上传任务结束，最多等待 UPLOAD_WAIT_TIMEOUT_MS 毫秒，等待时不占用 CPU
+                if (!executor.awaitTermination(UPLOAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    TvLog.logError("nettest_timeout, uploads still running after " + UPLOAD_WAIT_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt for the caller and report what has completed so far.
+                Thread.currentThread().interrupt();
+            }
+            // Interrupts uploads that are still running; whatever they finish later is ignored.
+            executor.shutdownNow();
+            reportResult();
+            long end = System.currentTimeMillis();
+            TvLog.logError("nettest_usetime = " + (end - startTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +142,25 @@
     }
 
     private void reportResult() {
-        // Averages over both URLs: totals of 1,048,576 bytes and 2,000 ms give 524,288 bytes in
-        // 1,000 ms, sent as 512 KB/s.
-        sendMessage(handler, 2, formatSpeed(totalPostBytes / TEST_URLS.length, totalPostTime / TEST_URLS.length));
+        long bytes;
+        long time;
+        int count;
+        synchronized (this) {
+            // Uploads finishing after this point are no longer added to the totals.
+            resultReported = true;
+            bytes = totalPostBytes;
+            time = totalPostTime;
+            count = completedUploads;
+        }
+        TvLog.logError("nettest_completed = " + count + "/" + TEST_URLS.length);
+        if (count == 0) {
+            // No upload completed, so there is nothing to average.
+            sendMessage(handler, 2, formatSpeed(0, 0));
+            return;
+        }
+        // Averages over the uploads that completed: two of them with totals of 1,048,576 bytes
+        // and 2,000 ms give 524,288 bytes in 1,000 ms, sent as 512 KB/s.
+        sendMessage(handler, 2, formatSpeed(bytes / count, time / count));
     }
 
     public void start() {
@@ -150,8 +179,8 @@
                 started = true;
                 networkType = DeviceUtils.getNetworkType(context);
                 TvLog.logError("NetworkType: " + networkType + "; IP_ATTRIBUTION: " + ipAttribution);
-                // Runs on the calling thread and waits until every upload ends, so start blocks
-                // for the whole test.
+                // Runs on the calling thread and waits until every upload ends or the wait limit
+                // passes, so start blocks for the whole test.
                 runUploadTests();
             }
         }
@@ -214,15 +243,20 @@
 
                 // Both upload tasks add to the totals from their own pool threads.
                 synchronized (SpeedTester.this) {
-                    totalPostBytes += postFileLength;
-                    totalPostTime += psTime;
+                    if (resultReported) {
+                        TvLog.logError("UploadTask: finished after the result was sent, ignored url: " + url);
+                    } else {
+                        totalPostBytes += postFileLength;
+                        totalPostTime += psTime;
+                        completedUploads++;
+                    }
                 }
 
                 TvLog.logError("postFileLength= " + postFileLength + " B ;" + "psTime= " + psTime + " ms");
             } catch (Exception e) {
                 e.printStackTrace();
-                totalPostBytes = 0;
-                totalPostTime = 0;
+                // A failed upload is left out of the average instead of wiping out the others.
+                TvLog.logError("UploadTask: failed url: " + url + " ; " + e);
             } finally {
                 if (outputStream != null) {
                     try {
